The index configuration has entries called `cacheStrategyClass` and `scoringClass`, but naming a class in either one fails with a `ClassCastException`, because only an already built object is accepted. Someone writing configuration therefore cannot choose a different strategy or scorer by class.

Both entries should also accept a class or its fully qualified name, with surrounding whitespace in the name tolerated. Built objects and missing entries must keep working as they do now. A value that cannot be used, including an object of the wrong type, should be reported as a `ConfigControllerException` whose cause says which entry is at fault, instead of a bare `ClassCastException`.

The keys `cacheStrategyClass` and `scoringClass` promise something `get` does not deliver. Each value is taken from the map and cast straight to `QueryCacheStrategy` or `ScoringEvaluator`. The comment above the first cast admits this: the map has to hold a built object and not a class name. Whoever follows the name of the key and supplies a class gets a `ClassCastException` that says nothing about which entry caused it.

The need is for these two entries to mean what they are called, without taking anything away from code that already passes built objects. Some code probably builds the map by hand and puts instances in it, so renaming the keys or switching them to names only is not an option. The value itself tells me which case I am in: if it is already an instance of the expected type I use it as it stands, and otherwise I look at whether it is a `Class` or a `String`.

I want one private helper, `resolveComponent`, that takes the map, the key and the expected type, since the strategy and the scorer need exactly the same treatment. The alternative is to repeat the type tests beside each cast, which would bury the short sequence in `get` and invite the two entries to drift apart. The helper returns null for an absent entry, so the existing null checks and their direct `new ComprehensiveQueryCacheStrategy()` and `new IncrementalScoringEvaluatorNew()` defaults stay in place. Creating the defaults by reflection as well would gain nothing and would lose the compiler's check on them.

Take `cacheStrategyClass` set to the full name of `ComprehensiveQueryCacheStrategy` as a string. Under the present lines `values.get` returns a `String`, the cast to `QueryCacheStrategy` throws `ClassCastException`, and no evaluator is created. Under the new lines the string is not an instance of the expected type, so it is trimmed, loaded with `Class.forName`, checked for compatibility and instantiated, and the resulting strategy goes to `IMLQueryEvaluator` just as a built one would. If the map holds a strategy object instead, the first test in the helper returns that same object, and no second instance is made.

Now take `scoringClass` set to `java.lang.String`, a class that exists but is no scorer. Today this is again a `ClassCastException`, one that complains about the type of the configuration value and not about the class it names. With the helper the class loads, fails the `isAssignableFrom` check, and produces a `ConfigControllerException` whose cause reads "java.lang.String configured as scoringClass is not a com.renrevia.retrieve.index.ScoringEvaluator". The check comes before the constructor call, so a class of the wrong kind is never instantiated.

The failure path is the one place where callers see something different. An `Integer` under either key, or any other object of an unsuitable type, now surfaces as `ConfigControllerException` and no longer as the unchecked cast failure. `get` already declares that exception, so nothing changes in its signature. I wrap an `IllegalArgumentException` carrying the message because this class already hands exceptions to `ConfigControllerException` as causes, and I would rather not rely on a constructor that takes text. Where a class cannot be loaded or created, the original exception is kept as the cause of that one.

A few edges deserve a decision. Names are trimmed, since values read from configuration text easily pick up whitespace, while a blank name still fails as a class that cannot be found. The class needs a no-argument constructor this code can reach, because there is no obvious source for arguments; someone with a strategy that needs arguments can still pass a built object. `Class.forName` uses the class loader of this class, which is probably the right one for an ordinary deployment, though an installation that keeps its plug-ins in a separate loader would have to pass a `Class` or an instance.

I leave `evaluatorClass` alone. `get` constructs `IMLQueryEvaluator` directly and passes it the cache strategy, so a replacement evaluator would need a constructor contract of its own, which is a separate decision. The comment beside the keys therefore speaks only of the two entries that gain the new forms, and the header and the comment above the strategy lookup have to change too, because the latter would otherwise be false.

A test should pin down, for both keys, that an instance is used by identity, that a `Class` and a padded class name each yield an object of that class, and that an absent entry still gives the default. It should also cover an unknown name, a class of the wrong type, an abstract class and an unrelated object, and assert in each case that a `ConfigControllerException` arrives with the key in the message of its cause. Reaching the cause through `getCause` probably works, but how that exception stores it still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Builds the index service from a configuration map, filling a default for each missing cache
- * strategy, scorer or directory before constructing it. The debug flag is then copied from the
+ * strategy, scorer or directory before constructing it. The cache strategy and the scorer may each
+ * be given as a built object, a class or a class name. The debug flag is then copied from the
  * global configuration into the shared IndexLog setting.
  */
 package com.renrevia.retrieve.index.impl;
@@ -28,6 +29,8 @@
 
   public static final Key DEBUG_KEY = new Key("index.debug");
   public static final String EVALUATOR_CLASS_CONFIG_KEY = "evaluatorClass";
+  // The cache strategy and scoring entries each take a built object, a Class or a fully qualified
+  // class name. A class given either way needs an accessible no-argument constructor.
   public static final String CACHE_STRATEGY_CLASS_CONFIG_KEY = "cacheStrategyClass";
   public static final String SCORING_CLASS_CONFIG_KEY = "scoringClass";
   public static final String DIRECTORY_CONFIG_KEY = "directory";
@@ -39,16 +42,18 @@
   public Object get(Object value) throws ConfigControllerException {
     Map values = (Map) value;
     
-    // The entry is cast straight to a strategy, so the map must hold a built object rather than a
-    // class name; if it is absent, the comprehensive strategy is used.
-    QueryCacheStrategy cacheStrategy = (QueryCacheStrategy) values.get(CACHE_STRATEGY_CLASS_CONFIG_KEY);
+    // A built strategy is used as it stands, and a class or class name is instantiated; if the
+    // entry is absent, the comprehensive strategy is used.
+    QueryCacheStrategy cacheStrategy = (QueryCacheStrategy)
+        resolveComponent(values, CACHE_STRATEGY_CLASS_CONFIG_KEY, QueryCacheStrategy.class);
     if (cacheStrategy == null)
       cacheStrategy = new ComprehensiveQueryCacheStrategy();
 
     IMLQueryEvaluator evaluator = new IMLQueryEvaluator(cacheStrategy);
     
     
-    ScoringEvaluator scorer = (ScoringEvaluator)values.get(SCORING_CLASS_CONFIG_KEY);
+    ScoringEvaluator scorer = (ScoringEvaluator)
+        resolveComponent(values, SCORING_CLASS_CONFIG_KEY, ScoringEvaluator.class);
     if (scorer == null)
       scorer = new IncrementalScoringEvaluatorNew();
     String cacheDir = (String) values.get(DIRECTORY_CONFIG_KEY);
@@ -83,4 +88,46 @@
 
     return service;
   }
+
+  /**
+   * Reads a component that may be configured as a built object, a Class or a class name.
+   *
+   * @return the component, or null if the map has no value for the key
+   * @throws ConfigControllerException if the value cannot be turned into an expectedType
+   */
+  private static Object resolveComponent(Map values, String key, Class expectedType)
+      throws ConfigControllerException {
+    Object value = values.get(key);
+    if (value == null || expectedType.isInstance(value))
+      return value;
+
+    Class componentClass;
+    if (value instanceof Class) {
+      componentClass = (Class) value;
+    } else if (value instanceof String) {
+      String className = ((String) value).trim();
+      try {
+        componentClass = Class.forName(className);
+      } catch (ClassNotFoundException e) {
+        throw new ConfigControllerException(new IllegalArgumentException(
+            "Class '" + className + "' configured as " + key + " was not found", e));
+      }
+    } else {
+      throw new ConfigControllerException(new IllegalArgumentException(
+          key + " must be a " + expectedType.getName() + ", a class or a class name, not a "
+          + value.getClass().getName()));
+    }
+
+    // Checked before the constructor runs, so a class of the wrong kind is never instantiated.
+    if (!expectedType.isAssignableFrom(componentClass))
+      throw new ConfigControllerException(new IllegalArgumentException(
+          componentClass.getName() + " configured as " + key + " is not a " + expectedType.getName()));
+
+    try {
+      return componentClass.newInstance();
+    } catch (Exception e) {
+      throw new ConfigControllerException(new IllegalArgumentException(
+          componentClass.getName() + " configured as " + key + " could not be created", e));
+    }
+  }
 }
